Make the SDK's subscription error messages say what failed. Today a timeout reads the same whether the entitlement, the active subscription, the reserved subscription or the token refresh was under way. A response without a usable message says only "Unknown error", and a blank server message is passed on as an empty text.

Every network error should name the operation and keep the underlying reason when there is one. An API error without a message, or with a blank one, should name the operation and the HTTP status. Non-blank server messages, error codes and error types must stay as they are.

The three subscription requests report a transport failure with the same expression: `t.message` if there is one, otherwise "Network error occurred". Nothing in that text says which request was running. An app that loads the active and the reserved subscription together and receives "timeout" twice, or once, cannot tell from the message which part of its screen has no data.

The token refresh tries to be different. Its comment says the fallback message differs so that a transport failure during the refresh can be told apart. That holds only when `t.message` is null, because "Failed to refresh token" is just the right-hand side of the elvis operator. Exceptions such as a socket timeout normally carry a message, so in the usual case the caller gets the bare exception text and the distinction is lost.

API errors have a related gap in `extractErrorMessage`. If the body is absent, is not a JSON object or has no "message", the result is "Unknown error". The caller learns neither the operation nor the HTTP status, although the `Response` that holds the status is at hand in both `handleError` and the refresh callback. A "message" that is an empty string is worse, because it is not null and goes through as an empty text.

I want one sentence shape for all these cases: "Could not", then the operation, then a colon and the reason. The operation is a short phrase such as "load the active subscription". Each request needs its phrase twice, once for a failed response and once for a transport failure, so I keep the four phrases as constants in a private companion object. Writing them out at each call would let the two texts of one request drift apart.

For transport failures I add a small helper, `networkErrorMessage`, that takes the phrase and the `Throwable`. It keeps a non-blank `t.message` as the reason, because that detail is useful to a developer reading a log. Otherwise it says "the request did not complete". I avoid wording such as "no response from the server", since Retrofit also calls `onFailure` when a response arrives but cannot be converted, and that claim would then be false.

For API errors I leave a real server message alone. It may be written for the end user, and an app may show it directly, so putting a prefix before it would be an unwelcome change. Only the fallback is new: `extractErrorMessage` receives the phrase and the status and builds a text ending in "no further details (HTTP 502)" for a 502. I choose "no further details" over "the server gave no reason", because an unsuccessful body on a 2xx response might hold information that this path does not read.

Take the active subscription request with an exception whose message is "timeout". Under the present lines the callback receives a `NetworkError` with the text "timeout". Under the new lines it receives a `NetworkError` with "Could not load the active subscription: timeout". If the exception has a null message, the present text is "Network error occurred" and the new one is "Could not load the active subscription: the request did not complete". The same "timeout" during a refresh becomes "Could not refresh the user token: timeout".

Now take the entitlement request answered with status 502 and an HTML page. `JsonParser.parseString(it).asJsonObject` throws, the catch applies, and the present message is "Unknown error". The new message is "Could not load the subscription entitlement: no further details (HTTP 502)", while the code is still "UNKNOWN". With the body {"code":"4010","message":"bad"} the result is "bad" both before and after. With {"code":"4010","message":""} the present result is an empty string, and the new one is the fallback with whatever status came back.

Reshaping `extractErrorMessage` needs some care. At present the try expression itself supplies "Unknown error" in two places, after the elvis operator and in the catch. I make the try yield null in both situations, and then apply the blank check and the fallback once after it. A "message" that is JSON null or a nested object makes `asString` throw, so it ends in the fallback too, just as it ends in "Unknown error" today. The extraction of the code is a separate function and needs no change, so the comparison with "4030" decides on a refresh exactly as before.

The plumbing is small. `handleError` gets one more parameter, `action`, placed after the response, and its three callers pass their constant. The refresh callback uses its own constant for both of its errors, because the operation that failed there is the refresh and not the original request. A retry passes through the same request code again, so its errors name the original request. All of this is private to the class. `ObtetroSDK` builds `SubscriptionApi` from `config` alone, and that call is unaffected.

Several comments become wrong and have to follow. The file header speaks of fixed fallbacks, the example in `handleError` quotes "Unknown error", the comment in the refresh failure explains a fallback that differs, and the doc comment of `extractErrorMessage` names the old default. One risk remains on the caller side: code that compares message texts such as "Network error occurred" would stop matching. Codes and error types are the sensible thing to branch on and they do not move, but a release note probably should mention the new wording.

Tests should pin the exact text for each of the three requests and for the refresh, with an exception that has a message and one that has none. For API errors they should cover a non-JSON body, a missing message, a blank message and an ordinary message that must come through untouched. A response with status 200 whose body is not a success belongs there too: Retrofit has no error body in that case, so the message should end in "(HTTP 200)".

@@ -5,7 +5,8 @@
  * body is not a success, hands the raw response to handleError. An error code of 4030 starts a
  * token refresh. If the refresh succeeds, the new user info is stored and the original request is
  * made once more, so the retry reads the new token from the config provider. Error bodies
- * are parsed as JSON for a code and message, with fixed fallbacks.
+ * are parsed as JSON for a code and message. Without a code the fallback is "UNKNOWN"; without a
+ * message it is a text that names the failed action and the HTTP status.
  */
 package com.obtetro.sdk.api
 
@@ -40,6 +41,16 @@
      */
     private val configProvider: SdkConfigProvider
         get() = ObtetroSDK.configProvider
+
+    /**
+     * What was being attempted, worded to follow "Could not" in an error message.
+     */
+    private companion object {
+        const val ACTION_ENTITLEMENT = "load the subscription entitlement"
+        const val ACTION_ACTIVE = "load the active subscription"
+        const val ACTION_RESERVED = "load the reserved subscription"
+        const val ACTION_REFRESH = "refresh the user token"
+    }
 
     fun getSubscriptionEntitlement(uiCode: String, callback: EntitlementCallback) {
         getSubscriptionEntitlement(uiCode, callback, true)
@@ -71,7 +82,7 @@
                 } else {
                     // The retry lambda reruns this whole method from the start, including building
                     // a new client with the stored token.
-                    handleError(uiCode, response, callback::onError, canRefresh) {
+                    handleError(uiCode, response, ACTION_ENTITLEMENT, callback::onError, canRefresh) {
                         getSubscriptionEntitlement(uiCode, callback, false)
                     }
                 }
@@ -80,7 +91,7 @@
             override fun onFailure(call: Call<SdkEntitlementResponse>, t: Throwable) {
                 // Transport failures with no HTTP response are reported directly and never trigger
                 // a token refresh.
-                callback.onError(SdkError.NetworkError(message = t.message ?: "Network error occurred"))
+                callback.onError(SdkError.NetworkError(message = networkErrorMessage(ACTION_ENTITLEMENT, t)))
             }
         })
     }
@@ -119,14 +130,14 @@
                     // SubscriptionInfo.empty().
                     callback.onSuccess(body.toSubscriptionInfo())
                 } else {
-                    handleError(uiCode, response, callback::onError, canRefresh) {
+                    handleError(uiCode, response, ACTION_ACTIVE, callback::onError, canRefresh) {
                         getSubscriptionActive(uiCode, callback, false)
                     }
                 }
             }
 
             override fun onFailure(call: Call<SdkSubscriptionResponse>, t: Throwable) {
-                callback.onError(SdkError.NetworkError(message = t.message ?: "Network error occurred"))
+                callback.onError(SdkError.NetworkError(message = networkErrorMessage(ACTION_ACTIVE, t)))
             }
         })
     }
@@ -149,14 +160,14 @@
                 if (body?.isSuccess == true) {
                     callback.onSuccess(body.toSubscriptionInfo())
                 } else {
-                    handleError(uiCode, response, callback::onError, canRefresh) {
+                    handleError(uiCode, response, ACTION_RESERVED, callback::onError, canRefresh) {
                         getSubscriptionReserved(uiCode, callback, false)
                     }
                 }
             }
 
             override fun onFailure(call: Call<SdkSubscriptionResponse>, t: Throwable) {
-                callback.onError(SdkError.NetworkError(message = t.message ?: "Network error occurred"))
+                callback.onError(SdkError.NetworkError(message = networkErrorMessage(ACTION_RESERVED, t)))
             }
         })
     }
@@ -167,6 +178,7 @@
     private fun <T> handleError(
         uiCode: String,
         response: Response<T>,
+        action: String,
         onError: (SdkError) -> Unit,
         canRefresh: Boolean,
         retryAction: () -> Unit
@@ -176,11 +188,11 @@
         // Both extractors parse the same buffered string, because the response's error body cannot
         // be read a second time.
         val errorCode = extractErrorCode(errorBody)
-        val errorMessage = extractErrorMessage(errorBody)
+        val errorMessage = extractErrorMessage(errorBody, action, response.code())
 
         // For example, a body {"code":"4030","message":"expired"} starts a refresh, while
         // {"code":"4010","message":"bad"} becomes ApiError("4010", "bad"), and an unparsable body
-        // becomes ApiError("UNKNOWN", "Unknown error").
+        // becomes an ApiError with code "UNKNOWN" and a text naming the action and HTTP status.
         // A 4030 on the retry after a refresh (canRefresh false) becomes an ApiError too.
         if (canRefresh && "4030".equals(errorCode, ignoreCase = true)) {
             // Token expired - refresh token and retry
@@ -242,16 +254,16 @@
                     onError(
                         SdkError.ApiError(
                             code = extractErrorCode(errorBody),
-                            message = extractErrorMessage(errorBody)
+                            message = extractErrorMessage(errorBody, ACTION_REFRESH, response.code())
                         )
                     )
                 }
             }
 
             override fun onFailure(call: Call<SdkRefreshTokenResponse>, t: Throwable) {
-                // The fallback message differs from the request methods so that a transport
-                // failure during the refresh can be told apart.
-                onError(SdkError.NetworkError(message = t.message ?: "Failed to refresh token"))
+                // The message names the refresh rather than the original request, so that a
+                // transport failure at this step can be told apart.
+                onError(SdkError.NetworkError(message = networkErrorMessage(ACTION_REFRESH, t)))
             }
         })
     }
@@ -283,18 +295,30 @@
     }
 
     /**
-     * Follows the same fallback path as extractErrorCode, but reads "message" and defaults to
-     * "Unknown error".
-     */
-    private fun extractErrorMessage(errorBody: String?): String {
-        return try {
+     * Parses the body the same way as extractErrorCode, but reads "message". A server message is
+     * passed on unchanged; a missing, blank or unreadable one is replaced by a text such as
+     * "Could not load the active subscription: no further details (HTTP 502)".
+     */
+    private fun extractErrorMessage(errorBody: String?, action: String, httpStatus: Int): String {
+        val serverMessage = try {
             errorBody?.let {
                 val json = JsonParser.parseString(it).asJsonObject
                 json.get("message")?.asString
-            } ?: "Unknown error"
+            }
         } catch (e: Exception) {
-            "Unknown error"
-        }
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: "Could not $action: no further details (HTTP $httpStatus)"
+    }
+
+    /**
+     * Names the failed action and keeps the exception's own message as the reason, for example
+     * "Could not load the active subscription: timeout".
+     */
+    private fun networkErrorMessage(action: String, t: Throwable): String {
+        val reason = t.message?.takeIf { it.isNotBlank() } ?: "the request did not complete"
+        return "Could not $action: $reason"
     }
 
     /**
